Upgrading an account goes wrong when an account with the target name and type already exists. The old account's refresh token is cleared and the account removed, although nothing has taken the token over, so the user may have to sign in again. Lookups are also unreliable while two versions of one account exist side by side, because they return whichever comes first, possibly the emptied one. An upgrade should never drop a token the target still needs, should leave the old account usable if the target cannot be created, and lookups should deliver the newest version of an account.

The trouble starts in the middle of upgrade. It reads the password of oldAccount, which holds the refresh token, sets that password to null, calls addAccountExplicitly for the new account, asks for the old account to be removed and broadcasts the change. The result of addAccountExplicitly is ignored. On Android that method returns false when the account is already present or cannot be stored, and in that case the password handed to it goes nowhere.

So the present order destroys the only certain copy of the token before knowing whether another copy exists. If the add fails, the old account is already empty and is about to disappear, listeners are told that the new account replaces it, and the caller receives an Account object that may have no token behind it, or may not exist at all.

A collision is not far-fetched. The target is built from a name and the configured account type. The name may come from upgradeToName, so renaming to a name that is already signed in collides. It also happens when someone has signed in under the current type while an older version of the same account is still on the device.

The second half of the problem is in the lookups. findAccountByName returns the first account with the name, whatever its version, and getFirstAccount returns element zero. Removal is asynchronous, as the comment in upgrade says, so for a while after a successful upgrade both versions can be present, the old one with a null password. Whether a lookup then gives the live account or the emptied one depends purely on the order AccountManager uses.

Take a configured type of a.b.sso.2, an account anna of type a.b.sso.1 with token T1, and an account anna of type a.b.sso.2 without a token. Today upgrade(anna/1, null) clears T1, the add returns false, anna/1 is removed and anna/2 is returned, still without a token. With the new code anna/2 is recognised as existing, its empty token is filled with T1, and only then is anna/1 cleared and removed. The caller still gets anna/2, but now it works.

If anna/2 already holds T2, I keep T2. The account of the current type is the one the current code signs in to and refreshes, so its token is most likely the more recent, and overwriting it with T1 could replace a good token with a stale one. T1 goes away with the old account, which is also what happens today in that case.

One limit follows from this. With versions 1 and 2 of a name and a configured version 3, upgrading version 1 first creates the target with that token, and a later upgrade of version 2 finds the target filled and leaves it alone. I considered collecting all versions in one upgrade and choosing the best token, but then one call would remove accounts the caller never passed in. One caller enumerates the accounts and also calls upgrade with a null name, so removing siblings behind its back could surprise it. I keep upgrade to the single account it is given.

For a failed add of an account that does not exist yet, I return oldAccount untouched, with no removal and no broadcast. Throwing would be the alternative, but upgrade throws only for invalid arguments as far as its own checks go, and callers probably do not expect an exception for a storage failure. Returning the old account gives them something that still has its token, and the next call can try again. It does change the return value in this one case, so the Javadoc has to say it.

The order inside the transfer matters. The new account is filled first and the old password is set to null afterwards, so for a moment both hold the token. The existing intent, that the token does not linger on the old account while removal is pending, is preserved, because clearing still happens before removeAccount is called. The broadcast also stays last, after the swap.

The two accounts in the transfer can never be the same one. That code is reached only if the version is older, in which case the type differs, or if the name differs. Clearing the old account therefore cannot wipe the target. When neither differs, oldAccount comes back exactly as before.

For the lookups I add one private helper that takes an array and a name and keeps the match with the highest version. It compares with a strict greater-than, so among equal versions the earliest still wins, and a name that exists only once gives the result it gives today. findAccountByName delegates to it over getAccounts(), and findUpgradedAccount probably benefits without its code changing, since its documentation describes the same search by name; only that wording needs correcting.

getFirstAccount needs slightly different treatment. Choosing the highest version over all names would change which user counts as first. Instead the first entry still decides the name, and the helper then picks the newest version of that name. For the order anna/1, bert/2, anna/2 the present line gives anna/1, and the new one gives anna/2, never bert/2. It also stops calling getAccounts() a second time. I leave getAccounts() itself complete, since the enumeration before an upgrade needs to see the old versions.

A newer version without a token can win over an older one that has a token. I accept that: the lookup is about identity, and upgrading the older account now hands its token to the newer one. Making the lookup read passwords would tie a plain search to credential access and could fail for account types the app may not read.

Tests should pin down an upgrade into a missing target, into an existing one without a token and into an existing one with a token, checking the target's password, the cleared old password and the broadcast each time. A further case should let addAccountExplicitly return false and check that the old password survives, that nothing is removed or broadcast, and that the old account is returned. A mocked AccountManager must therefore return true explicitly for the ordinary upgrade. For lookups, both orders of two versions should give the newer one, and an unknown name should still give null.

@@ -5,8 +5,9 @@
  * Every request goes through getHttpConnectionResponse, which checks connectivity and turns error
  * bodies, IO failures and JSON failures into AuthenticatorException. Token requests are built from
  * the client id, grant type, scope, optional app credentials and claims. The account helpers
- * filter accounts by the prefix of the configured account type, and upgrade moves the stored
- * refresh token to an account of the current type or a new name and broadcasts the change.
+ * filter accounts by the prefix of the configured account type, and lookups prefer the newest
+ * version of an account. upgrade moves the stored refresh token to an account of the current type
+ * or a new name, merging into that account when it already exists, and broadcasts the change.
  */
 package de.meldalio.auth.sso;
 
@@ -583,14 +584,16 @@
     }
 
     /**
-     * Delivers the first of all available telekom account.
+     * Delivers the first of all available telekom accounts. If this account is present in several
+     * versions, the newest of them is delivered.
      *
      * @return The first telekom account found or null, if there is none.
      */
     public Account getFirstAccount() {
         final Account[] accounts = getAccounts();
-        // Returns the first match in AccountManager order, or null when no account matches.
-        return accounts.length > 0 ? getAccounts()[0] : null;
+        // AccountManager order decides which name comes first. The version is chosen separately, so
+        // an old account whose removal is still pending does not hide its successor.
+        return accounts.length > 0 ? findNewestAccount(accounts, accounts[0].name) : null;
     }
 
     /**
@@ -603,6 +606,25 @@
     }
 
     /**
+     * Picks the account with the given name and the highest type version. With "a.b.sso.1" and
+     * "a.b.sso.2" both present for a name, the account of type "a.b.sso.2" is returned, whatever
+     * their order. A type without a version number counts as version 0, and the earlier account
+     * wins between equal versions. Returns null when no account has the name.
+     */
+    private Account findNewestAccount(final Account[] accounts, final String name) {
+        Account newest = null;
+        for (final Account account : accounts) {
+            if (!account.name.equals(name)) {
+                continue;
+            }
+            if (newest == null || getAccountVersion(account.type) > getAccountVersion(newest.type)) {
+                newest = account;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Version of the account type configured in resources; accounts below it are upgraded.
      */
     private int getLibraryAccountVersion() {
@@ -610,10 +632,14 @@
     }
 
     /**
-     * Update the account version.
-     *
-     * @param oldAccount The old account.
-     * @return The new updated account.
+     * Update the account version and, if requested, the account name. If the target account
+     * already exists, the old account is merged into it: the target keeps its own refresh token
+     * and takes over the old one only when it has none.
+     *
+     * @param oldAccount    The old account.
+     * @param upgradeToName The new account name, or null or empty to keep the name.
+     * @return The new updated account. The old account is returned unchanged if no upgrade is
+     * needed or if the new account could not be created.
      */
     public Account upgrade(final Account oldAccount, final String upgradeToName) {
 
@@ -632,25 +658,52 @@
         // An empty target name means the name is kept.
         final boolean nameDiffers = !StringUtils.isEmpty(upgradeToName) && !oldAccount.name.equals(upgradeToName);
 
-        Account newAccount = null;
-
-        if (versionDiffers || nameDiffers) {
-            final String newName = nameDiffers ? upgradeToName : oldAccount.name;
-            newAccount = new Account(newName, getString(R.string.sso_account_type));
-            final AccountManager accountManager = AccountManager.get(context);
-            // The password, which holds the refresh token, moves to the new account. The old
-            // account is cleared before the asynchronous removeAccount runs, so the token does not
-            // stay on the old account while removal is pending.
-            final String oldPassword = accountManager.getPassword(oldAccount);
-            accountManager.setPassword(oldAccount, null);
-            accountManager.addAccountExplicitly(newAccount, oldPassword, null);
-            accountManager.removeAccount(oldAccount, null, null);
-            // Notifies listeners after the swap so they can replace references to the old account.
-            broadcastAccountUpdate(oldAccount, newAccount);
-        } else {
-            newAccount = oldAccount;
-        }
+        if (!versionDiffers && !nameDiffers) {
+            return oldAccount;
+        }
+
+        // Name or type differs from here on, so the new account never equals the old one.
+        final String newName = nameDiffers ? upgradeToName : oldAccount.name;
+        final Account newAccount = new Account(newName, getString(R.string.sso_account_type));
+
+        if (!moveRefreshToken(oldAccount, newAccount)) {
+            // The old account still holds its token, so it stays in use and a later call can try
+            // the upgrade again.
+            return oldAccount;
+        }
+
+        // removeAccount runs asynchronously. The old account has been cleared by now, so the token
+        // does not stay on it while removal is pending.
+        AccountManager.get(context).removeAccount(oldAccount, null, null);
+        // Notifies listeners after the swap so they can replace references to the old account.
+        broadcastAccountUpdate(oldAccount, newAccount);
         return newAccount;
+    }
+
+    /**
+     * Moves the refresh token, stored as the AccountManager password, from the old account to the
+     * new one, and creates the new account if it is missing. The old account is cleared only after
+     * the new one is in place.
+     *
+     * @return false if the new account could not be created; the old account is then untouched.
+     */
+    private boolean moveRefreshToken(final Account oldAccount, final Account newAccount) {
+        final AccountManager accountManager = AccountManager.get(context);
+        final String oldToken = accountManager.getPassword(oldAccount);
+
+        if (accountExists(newAccount)) {
+            // A token already stored under the new account belongs to a sign-in of its own and is
+            // kept. Only an account without a token takes over the old one.
+            if (StringUtils.isEmpty(accountManager.getPassword(newAccount))
+                    && !StringUtils.isEmpty(oldToken)) {
+                accountManager.setPassword(newAccount, oldToken);
+            }
+        } else if (!accountManager.addAccountExplicitly(newAccount, oldToken, null)) {
+            return false;
+        }
+
+        accountManager.setPassword(oldAccount, null);
+        return true;
     }
 
     /**
@@ -725,27 +778,22 @@
     }
 
     /**
-     * Finds a telekom account with a specified name, disregarding any version differences.
+     * Finds a telekom account with a specified name. Accounts of every version are considered, and
+     * the newest version is preferred if there are several.
      *
      * @param name The account name we search for.
      * @return The account found or @null, if not found.
      */
     public Account findAccountByName(final String name) {
-        // Returns the first account with this exact name among the accounts passing the prefix
-        // check, whatever its version.
-        for (final Account account : getAccounts()) {
-            if (account.name.equals(name)) {
-                return account;
-            }
-        }
-        return null;
+        // Searches for this exact name among the accounts passing the prefix check.
+        return findNewestAccount(getAccounts(), name);
     }
 
     /**
      * Finds an upgraded account for an account.
      *
      * @param oldAccount The old account possibly an old version.
-     * @return Returns the first telekom account that has the same name
+     * @return Returns the newest version of the telekom account that has the same name
      * as the oldAccount argument. Or @null, if the account is not a telekom account or no
      * telekom account with the same name exists.
      */
